The runner splits its players into teams, but the tests never look at which team a player ends up in. The four-player tests rely on "bad and rush against late and gone" and "./hear is on the other team", yet that split appears only in comments, so a change in how players are grouped would go unnoticed. Nothing plays a match with more than two teams either: `-nteams` is only tried where it is rejected. The tests should check the team each player is given in its C line, and should play a short match in which every player is its own team.

The runner prints one C line per player before the first planets. The two-player test pins its opening exactly as "C src/test/bots/rush green 0" followed by "C src/test/bots/quiet blue 1". So the last field of a C line is the player's team. Apart from that one `startsWith` check, no test reads that field. The four-player tests depend on a particular grouping. In `eliminatedPlayersLeaveTheMatchToTheOthers`, rush must survive because its opponents drop out. In `messagesReachTeammatesOnly`, hear must receive talk's message while ./hear must not. That grouping is written down only in comments. If the runner assigned teams round-robin instead of in blocks, those tests could fail in confusing ways, or pass for the wrong reason.

The second gap is `-nteams`. `teamsMustDivideThePlayers` shows that the runner rejects 3 teams for four players and 2 teams for three players. No test shows that a count which does divide is accepted and actually played. A three-way match is a different code path from the familiar two sides.

I want a small helper next to `stat` that returns the team number from a player's C line. It searches for a newline, "C ", the bot path and a trailing space. The BOTS prefix keeps "hear" from matching "./hear", and the trailing space keeps "rush" from matching a longer name. It asserts that the line exists, as `stat` does, so a missing player fails with a clear message instead of an index error. It then parses the field after the last space. Parsing the whole line into a record is possible, but colours are not something the tests should pin, and the team number is all the existing tests depend on.

With the helper, the existing four-player tests can state their grouping. For "bad rush late gone", bad and rush get team 0, and late and gone get team 1. For "talk hear ./hear quiet", talk and hear get team 0, and ./hear and quiet get team 1. These are extra assertions and loosen nothing. If the grouping ever changes, the failure points at the team numbers and not at an unexpected survive line.

The new case runs "-gui=false -nteams=3 rush once quiet". Three players divide into three teams, so the runner should accept them and print C lines ending in 0, 1 and 2, in argument order. Today that command is never run, so nothing would catch a refusal or a crash. With the new case, team(out, "once") must be 1 and team(out, "quiet") must be 2. The match itself must end within the 90 seconds that `run` already enforces.

I keep the new case's claims about the outcome modest. I do not know from these tests who wins a three-way game, because once already falls behind quiet in the two-player round-limit test. So I only require that planets were printed and that every player gets a STAT block with a survive line. `stat` already fails loudly if a block is missing, which also shows that the runner reaches the statistics for a three-team match.

The `start` helper already passes arguments beginning with "-" through unchanged, as `teamsMustDivideThePlayers` does with "-nteams=3", so no change is needed there. The bot names keep their BOTS prefix, and the helper adds the same prefix, matching `stat`. None of this needs new imports: `assertEquals` and `assertTrue` are already imported, and `Integer.parseInt` is already used in `watchWindow`.

What the tests pin down now is that players are grouped into consecutive blocks in argument order, that team numbers start at 0, and that one player per team is a valid match that runs to the end. The `startsWith` check of the two-player opening stays as it is. The comments about the groupings remain true and are now backed by assertions.

@@ -55,6 +55,14 @@
         return out.substring(start, out.indexOf("\n\n", start));
     }
 
+    /** The team of the named player, the last field of its C line. */
+    private static int team(String out, String name) {
+        int start = out.indexOf("\nC " + BOTS + name + " ");
+        assertTrue("no C line for " + name, start >= 0);
+        String line = out.substring(start + 1, out.indexOf('\n', start + 1));
+        return Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1));
+    }
+
     @Test
     public void usage() throws Exception {
         Run none = run();
@@ -76,6 +84,18 @@
     }
 
     @Test
+    public void everyPlayerMayBeATeamOfItsOwn() throws Exception {
+        String out = run("-gui=false", "-nteams=3", "rush", "once", "quiet").out();
+        assertTrue(out.contains("\nP "));
+        assertEquals(0, team(out, "rush"));
+        assertEquals(1, team(out, "once"));
+        assertEquals(2, team(out, "quiet"));
+        for (String name : new String[] {"rush", "once", "quiet"}) {
+            assertTrue(stat(out, name).contains("\nsurvive: "));
+        }
+    }
+
+    @Test
     public void twoPlayerMatchEndsWhenOneSideIsOutOfShips() throws Exception {
         String out = run("-gui=false", "rush", "quiet").out();
         assertTrue(out.startsWith("U 200 200\nC " + BOTS + "rush green 0\nC " + BOTS + "quiet blue 1\nP "));
@@ -100,6 +120,10 @@
         assertTrue(out.contains("\nL " + BOTS + "bad Validation error: response must be one of A or E\n"));
         assertTrue(out.contains("\nL " + BOTS + "late Player sent:L timeout\n"));
         assertTrue(out.contains("\nL " + BOTS + "gone Player sent:L exit\n"));
+        assertEquals(0, team(out, "bad"));
+        assertEquals(0, team(out, "rush"));
+        assertEquals(1, team(out, "late"));
+        assertEquals(1, team(out, "gone"));
         // rush answers after bad has left; a fleet sent to a planet less than two units away lands
         // in the round it is sent and never shows in an F line, but it is counted.
         assertFalse("rush sent no fleet", stat(out, "rush").contains("\nnumFleetGenerated: 0\n"));
@@ -119,6 +143,10 @@
         assertTrue(out.contains("\nL " + BOTS + "hear Validation error: response must be one of A or E\n"));
         assertFalse(out.contains("\nL " + BOTS + "./hear "));
         assertTrue(stat(out, "./hear").contains("\nsurvive: true"));
+        assertEquals(0, team(out, "talk"));
+        assertEquals(0, team(out, "hear"));
+        assertEquals(1, team(out, "./hear"));
+        assertEquals(1, team(out, "quiet"));
     }
 
     /** Each once bot sends one fleet of one ship; the bad bots send none. */
